The export tests check the written file's contents, but not where it lands or what else is touched. No test confirms that the drive list offers exactly the two roots. None checks that the chosen folder ends up holding only the new file, or that a failed export onto the empty root leaves it empty. Only one folder is ever written to. I want the tests to pin down those placement guarantees and to cover a second, independent export into another folder. Then a change that writes to the wrong folder, or leaves stray files behind, fails the suite.

The class sets up a fake file system under a temporary home directory. The c/ root holds three folders, docs, notes and misc, and the e/ root is empty. The host is started once for the whole class. The first test does a calculation, exports into c/notes under the name mydata, reads back c/notes/mydata.txt and checks its header, its rates section and its last line. The second test walks two failure paths. Choosing e/ goes straight to File Error. Typing a name with a '/' into the docs filename box also ends in File Error, and afterwards docs must still be empty.

The contents of the exported file are covered well. Placement is covered thinly. The first test reads the exact path it expects, so a file written there is found. But nothing would fail if the export also left a second file in notes, for example one under the raw name without ".txt". Nothing checks the drive list either, even though the whole flow starts with it. The test only calls choose("c/") and choose("e/"), which pass as long as those entries exist, whatever else the list holds. The e/ failure path is also only checked on screen; nobody looks at the e/ directory on disk afterwards.

Only one successful export is ever made, always to notes. A bug that ignored the chosen folder and used the first or last folder in the listing could still pass. Notes is last in the sorted listing, and the real listing order is not known. A second successful export to a different folder, checked on disk, is the cheapest way to show that the folder choice actually steers the write.

Only the first test runs the sort-and-join dance today. The first test builds the joined entries with entries(), splits on '|', sorts and compares the Arrays.toString form. I want to check lists in three places now: the drive list, the folder list in the first test, and the folder list on the second visit in the failure test. So I'm pulling that into a small helper that returns the sorted Arrays.toString of the screen's list. I keep entries() as it is, because the helper builds on it. The existing comment about sorting and trailing '/' still applies and stays above the first use.

For the drive list, the roots are the subfolders of the filesystem directory, c and e. The test already chooses them as "c/" and "e/", so the entries carry the trailing '/'. Sorted, the expected value is "[c/, e/]". For the folder list it is "[docs/, misc/, notes/]", exactly what the first test already asserts, now through the helper.

In the first test, after the read-back I also assert that the notes folder lists exactly "[mydata.txt]". File.list() on a directory with one entry returns a one-element array, so Arrays.toString gives that string. No other test writes to notes, so this holds whatever order JUnit runs the methods in. That matters, because JUnit 4 does not promise source order and the host is shared across tests.

In the failure test, after the File Error from e/, I check that e/ still has no entries on disk. That mirrors the docs check the test already makes after the bad filename. On the second visit I also check the drive list and the c/ folder list before choosing docs/. Then the failure path goes through the same screens with the same contents as the success path, which narrows the error down to the name and not to a different listing.

The new third test exports into misc under the name rates. It waits for File Success and then checks three things: misc lists exactly "[rates.txt]", e/ is still empty, and the file starts with the heading and holds the rates section. I deliberately use "rates" and not "rates 12/18" here. This test is about the folder choice, not about odd names, and the failing name stays in the failure test.

Order independence is the main edge case. The calculator rows are typed only by the first test, and if it ran earlier they may or may not still be on the sheet. So the third test cannot assert the Values section beyond its heading. It checks only the prefix "Easycalc 1.9\n\r\n\rValues:\n\r", which is a prefix of what the first test asserts, plus the same rates substring and the same last line. Those come from the stored rates, which no test changes. Likewise, misc is written only by the third test and docs by no successful export. So the exact-listing checks on misc and notes, and the emptiness check on docs, all survive any run order.

Here is what the present lines and the new lines do with two cases. Say the export wrote both mydata.txt and a leftover mydata in notes. Today the first test passes, since it only reads mydata.txt. With the new check, notes lists both names, the comparison against "[mydata.txt]" fails, and the message shows both entries. Arrays.toString of an unsorted list() could differ in order, so the single-file expectation is what keeps this check stable. Or say the export always wrote to the last listed folder. If that is notes, the first test passes today and still passes. But the third test then finds misc empty: list() gives an empty array, "[]" does not equal "[rates.txt]", and reading c/misc/rates.txt would fail anyway.

The class comment says both tests start and end on the main menu. With a third test that is no longer true, so I'm rewording it to say every test does. I'm also adding a sentence that each export writes only the file it names, in the folder chosen. The third test keeps to that rule: it starts from the main menu with Export All Data and ends by dismissing the alert and waiting for Easycalc.

Everything called is already in use here: Host.press, Host.await, Host.choose and Host.screen; the TextBox cast for the filename; File, Files and Arrays. No new imports are needed. No existing assertion is loosened. The folder list assertion keeps its exact expected value and only goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests Export All Data against a temporary file system. The drive list, the folder list and the
  * filename box lead to a file that the test reads back from disk, and an empty root or a bad name
- * ends in the File Error alert. Both tests start and end on the main menu.
+ * ends in the File Error alert. Each export writes only the one file it names, in the folder that
+ * was chosen, and a failed export leaves the folder as it was. Every test starts and ends on the
+ * main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,16 @@
         return entries.toString();
     }
 
+    /**
+     * The entries of the list on screen, sorted, in the form Arrays.toString gives, so that a
+     * check does not depend on the listing order.
+     */
+    private static String sortedEntries() {
+        String[] sorted = entries().split("\\|");
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
+
     @Test
     public void exportWritesTheRowsAndRatesToTheChosenFolder() throws Exception {
         Host.press("Start");
@@ -58,13 +70,13 @@
         Host.await("Easycalc");
         Host.press("Export All Data");
         Host.await("Select a Drive");
+        // There is one drive for each root, c/ and e/, and no more.
+        assertEquals("[c/, e/]", sortedEntries());
         Host.choose("c/");
         Host.await("Select a directory");
-        String[] folders = entries().split("\\|");
         // The entries are sorted so that the check does not depend on the listing order; folders
         // keep their trailing '/'.
-        Arrays.sort(folders);
-        assertEquals("[docs/, misc/, notes/]", Arrays.toString(folders));
+        assertEquals("[docs/, misc/, notes/]", sortedEntries());
         Host.choose("notes/");
         Host.await("Enter the Filename");
         ((TextBox) Host.screen()).setString("mydata");
@@ -72,6 +84,8 @@
         Host.await("File Success");
         // The name typed as mydata is written as mydata.txt in the chosen folder.
         File written = new File(roots, "c/notes/mydata.txt");
+        // The export leaves nothing else in notes, such as a copy under the name as typed.
+        assertEquals("[mydata.txt]", Arrays.toString(new File(roots, "c/notes").list()));
         String text = new String(Files.readAllBytes(written.toPath()));
         // Lines end in "\n\r". The rows come out as typed, each value and operator on its own
         // line, followed by the 13 that '=' wrote into row 3.
@@ -89,14 +103,19 @@
         // e/ holds no folders, so picking it goes to File Error rather than to the folder list.
         Host.choose("e/");
         Host.await("File Error");
+        // The failed export writes nothing to the empty root.
+        assertTrue(new File(roots, "e").list().length == 0);
         Host.press("OK");
         Host.await("Easycalc");
         assertEquals("Easycalc", Host.screen().getTitle());
         // A '/' in the name points into a folder that isn't there.
         Host.press("Export All Data");
         Host.await("Select a Drive");
+        // The second visit offers the same drives and folders as the first.
+        assertEquals("[c/, e/]", sortedEntries());
         Host.choose("c/");
         Host.await("Select a directory");
+        assertEquals("[docs/, misc/, notes/]", sortedEntries());
         Host.choose("docs/");
         Host.await("Enter the Filename");
         ((TextBox) Host.screen()).setString("rates 12/18");
@@ -107,4 +126,28 @@
         Host.press("OK");
         Host.await("Easycalc");
     }
+
+    @Test
+    public void exportToAnotherFolderWritesOnlyThere() throws Exception {
+        Host.press("Export All Data");
+        Host.await("Select a Drive");
+        Host.choose("c/");
+        Host.await("Select a directory");
+        Host.choose("misc/");
+        Host.await("Enter the Filename");
+        ((TextBox) Host.screen()).setString("rates");
+        Host.press("OK");
+        Host.await("File Success");
+        // The file goes to the folder that was chosen, and only there.
+        assertEquals("[rates.txt]", Arrays.toString(new File(roots, "c/misc").list()));
+        assertTrue(new File(roots, "e").list().length == 0);
+        String text = new String(Files.readAllBytes(new File(roots, "c/misc/rates.txt").toPath()));
+        // The rows depend on what the other tests typed, so only the heading and the rates are
+        // checked.
+        assertTrue(text, text.startsWith("Easycalc 1.9\n\r\n\rValues:\n\r"));
+        assertTrue(text, text.contains("Forex Rates:\n\rDate: 5/9/2008\n\rEuros (EUR)   0.703\n\r"));
+        assertTrue(text, text.endsWith("Other (OTR)   1.0000\n\r"));
+        Host.press("OK");
+        Host.await("Easycalc");
+    }
 }
